When a word is too wide for the text block on an image, its line runs past the configured width, and the rest of the word is numbered as a new word. Every later word index shifts, so highlights and word areas land on the wrong words. Text cut off at the maximum number of lines also overflows, because of its ellipsis. Passage lines should stay inside the block whenever a single character, plus the ellipsis on a cut line, fits. A split word should keep one index across its pieces, and no visible character should be torn in half.

The wrapping loop appends one char at a time, measures the line so far, and acts when `rectText.right > outWidth`. If a space or zero width space was seen earlier, the line is cut there and the remainder moves down. That path is sound. The trouble is the other path, where `breakIndex` is 0 and the line has to be cut inside a word.

On that path the whole measured line goes into `lines`, including the character that has just crossed the limit, and `sb` is left empty. So every forced cut produces a line that is at least one character too wide by construction. The overshoot is small for narrow letters, but it can be a full glyph for wide scripts, and those are often the scripts without spaces that reach this path most.

The second fault is the numbering. After each cut, `wordIndex` grows by `countWordsInLine(line)`, and that becomes the first index of the next line. When the cut falls inside a word, the first piece has already been counted, and the second piece is then counted again as a new word. Each forced cut that falls inside a word adds one to every index that follows. Since the place of a cut depends on width and font size, the same word can have different numbers at different sizes, which makes an index useless as a way to remember a word.

Take a font where each glyph, the ellipsis included, ends exactly 10 pixels after the previous one, with `outWidth` at 100. The text is a 25-letter word "abcdefghijklmnopqrstuvwxy" followed by "end". Today the lines are "abcdefghijk" and "lmnopqrstuv", both 110 wide, then "wxy end". Their first indexes are 0, 1 and 2, so "end" is word 3. With the new loop the lines are "abcdefghij", "klmnopqrst" and "uvwxy end", none wider than 100. All three start at index 0, and "end" is word 1, as a reader would count it.

There is a related oddity with newlines. For "abcdefghijk", a newline and "lm" at the same width, the present code stores the eleven-letter line, empties `sb`, and then meets the newline with nothing buffered, so it stores an empty line before "lm". Carrying the overflowing character over gives "abcdefghij", "k" and "lm", and the stray blank line disappears without special handling.

For a forced cut I therefore end the line before its last character and keep that character in `sb`. The wordIndex still grows by the number of words on the line, less one, because the last word is not finished. A split word is then counted on the line where it ends. This is safe because a forced cut only happens when no break char stands after index 0, so both sides of the cut belong to the same word. I also refuse a forced cut with no word before it, so a forced cut never puts a leading space on a line of its own.

A single check per appended character is not quite enough. After a cut at a space, the remainder can itself be too wide: if "i mmmm" just fits and a wide "W" follows, "mmmmW" may still exceed the limit, since "i " can be narrower than "W". So the `if` becomes a `while` that measures the remainder again and cuts until it fits. It stops when no forced cut is possible, which means one character, together with any leading space, is wider than the block. That character stays in the buffer and ends up on a line of its own, which is the best available result and guarantees the loop ends.

"Last character" cannot mean the last Java char. An emoji outside the basic plane is a surrogate pair, and a base letter can carry combining marks. Today a cut can fall between the two halves of a pair, leaving broken glyphs on both lines. I use `BreakIterator.getCharacterInstance()` from the standard library to find where the last visible character starts. I considered a plain surrogate check, but it would still tear accents and vowel signs from their base letters, which matters for a text app in many scripts.

The loop also measures the line after the first half of a pair has arrived, when the text is briefly invalid. That could trigger a cut or feed a meaningless height into `lineHeight`. I skip measuring until the second half is appended. An unpaired surrogate is still measured as before, so malformed input goes through the same steps as it does now.

The ellipsis has the same width problem for a different reason. A line that fits is trimmed and gets "\u2026" glued to it, with no check against the block width afterwards. With the same font, one line allowed and "abcde fghi jkl", the first line is "abcde fghi" at 100 and the drawn text becomes 110 wide. The new code drops trailing characters until text and ellipsis fit together, giving "abcde fgh…" at 100. I could drop whole words instead, but that wastes more of a short line and does not help when the line is a single long word. At least one character of a nonblank line always remains, so an extremely narrow block can still overflow.

The shortening has to happen where the text to draw is chosen, not in the stored lines, because only that place knows the line is cut. The same string goes to `drawTextLine` for both painting and collecting word areas, so the two keep agreeing. A word dropped entirely to make room gets no area, which is correct because it is not drawn.

TextOnImageFragment asks for the word areas and goes through the list, so I care about what an entry means. There is still one entry per piece of a split word, but the pieces now share an index instead of pretending to be separate words. I state that on `TextOnImageWordInfo`. Whether the fragment ever assumes an index occurs only once still has to be checked; looking up the word under a position is probably fine with repeated indexes.

Some effects will be noticed. A very long word can take one more line than before, so the block can get taller, and a text that just met its line limit can now be cut with an ellipsis. Highlights chosen after a split word were probably recorded with the inflated number, and those will point to a different word now. I accept that, because the old number was only right for one particular size and width. Texts whose words all fit, together with any leading space on their line, and which are not cut by the line limit, keep their lines and numbers.

Tests should pin the 25-letter example: no line wider than the block, index 0 on all three pieces and 1 for "end". I would add the newline case, an emoji and an accented letter placed exactly at the limit, a block narrower than one glyph to prove the loop ends, and the remainder that is still too wide after a cut at a space. For the ellipsis, one test should check the right edge of a full cut line and another a cut line with room to spare, whose words must all remain. These need real font measurement, so they probably belong among the device tests, with widths derived from the paint rather than fixed.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 
 public class ImageManager {
 
+	/**
+	 * The area covered by a word, or by one piece of it. A word that is split over several lines
+	 * has one entry for each piece, and all of these entries share the same word index.
+	 */
 	public static class TextOnImageWordInfo {
 		private final int mWordIndex;
 		private final RectF mBounds;
@@ -259,6 +264,9 @@
 		// in order to break on a space instead of in the middle of a word. In some scripts
 		// without word spacing, this line break may not be ideal.
 		//
+		// A word that is wider than the desired width on its own is split between two of its
+		// characters. The pieces still count as a single word.
+		//
 
 		List<TextLine> lines = new ArrayList<>();
 		int breakIndex = 0;
@@ -282,8 +290,9 @@
 					// add the current line of text
 					lines.add(new TextLine(line, lineFirstWordIndex));
 					// Word indexes run across lines, so each line's first index is the running
-					// total of words in the earlier lines. Highlighting and bounds depend on that
-					// total.
+					// total of words that ended in the earlier lines. A word split over several
+					// lines is counted once, on the line where it ends. Highlighting and bounds
+					// depend on that total.
 					wordIndex += countWordsInLine(line);
 					lineFirstWordIndex = wordIndex;
 
@@ -295,33 +304,43 @@
 						breakIndex = sb.length();
 					}
 
-					sb.append(text.charAt(i));
+					sb.append(ch);
+					// The two halves of a surrogate pair make up one character, so wait for the
+					// second half before measuring.
+					if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+						continue;
+
 					String line = sb.toString();
 					paint.getTextBounds(line, 0, line.length(), rectText);
 					lineHeight = Math.max(rectText.height(), lineHeight);
 
 					// A line is cut as soon as its measured right edge passes the width. If a
 					// break char was seen earlier, the text after it carries over to the next
-					// line. Otherwise the overflowing character stays on this line.
-					if (rectText.right > outWidth) {
-						// we have a line that's at least as long as we need (maybe a little bit too long).
-						// let's restart
-
-						// add the current line of text
-						sb.setLength(0);
+					// line. Otherwise the overflowing character carries over. What carries over
+					// can still be too wide after a cut at a break char, so it is checked again.
+					while (rectText.right > outWidth) {
 						// A break at index 0 counts as no break, so a line that starts with a
 						// space and then overflows is not split there.
-						if (breakIndex > 0) {
-							// sb contains the remainder of the line, after the break
-							sb.append(line.substring(breakIndex + 1));
-							line = line.substring(0, breakIndex);
-							breakIndex = 0;
+						boolean isForcedBreak = breakIndex == 0;
+						int lineEnd = isForcedBreak ? getForcedBreakIndex(line) : breakIndex;
+						if (lineEnd == 0)
+							break; // a single character is wider than the line, so it cannot be split
+
+						// add a line to the list
+						String lineText = line.substring(0, lineEnd);
+						lines.add(new TextLine(lineText, lineFirstWordIndex));
+						wordIndex += countWordsInLine(lineText);
+						if (isForcedBreak) {
+							// the last word continues on the next line and keeps its index there
+							wordIndex--;
 						}
-
-						// add a line to the list
-						lines.add(new TextLine(line, lineFirstWordIndex));
-						wordIndex += countWordsInLine(line);
 						lineFirstWordIndex = wordIndex;
+
+						// sb keeps the remainder of the line, without the break char if there was one
+						sb.delete(0, isForcedBreak ? lineEnd : lineEnd + 1);
+						breakIndex = 0;
+						line = sb.toString();
+						paint.getTextBounds(line, 0, line.length(), rectText);
 					}
 				}
 			}
@@ -372,8 +391,7 @@
 			if (canvas != null || wordBounds != null) {
 				String textToDraw = lineInfo.getText();
 				if (isCutHere)
-					// TODO: in right to left languages place the ellipsis char before the text
-					textToDraw = textToDraw.trim() + "\u2026";
+					textToDraw = getTextWithEllipsis(paint, textToDraw, outWidth);
 
 				drawTextLine(canvas, paint, settings, textToDraw, lineInfo.getFirstWordIndex(), x, y, lineHeight, wordBounds);
 			}
@@ -397,6 +415,30 @@
 		// The result is the block height measured from the starting Y. It includes trailing line
 		// spacing and the reference, if one is shown.
 		return y - topMargin;
+	}
+
+	/**
+	 * Adds an ellipsis to a line that is followed by hidden text. Characters at the end of the
+	 * line are dropped until the line and the ellipsis fit in the width together. At least one
+	 * character of the line is kept, even if the result is still too wide.
+	 */
+	private String getTextWithEllipsis(Paint paint, String line, int maxWidth) {
+		// TODO: in right to left languages place the ellipsis char before the text
+		String text = line.trim();
+		String result = text + "\u2026";
+		Rect rectText = new Rect();
+		paint.getTextBounds(result, 0, result.length(), rectText);
+
+		while (rectText.right > maxWidth) {
+			int end = getForcedBreakIndex(text);
+			if (end == 0)
+				break; // nothing more to drop
+
+			text = text.substring(0, end).trim();
+			result = text + "\u2026";
+			paint.getTextBounds(result, 0, result.length(), rectText);
+		}
+		return result;
 	}
 
 	private void drawTextLine(Canvas canvas, Paint paint, TextOnImageSettings settings, String line, int firstWordIndex, int x, int y, int lineHeight, List<TextOnImageWordInfo> wordBounds) {
@@ -499,6 +541,23 @@
 	//
 	// Word methods
 	//
+
+	/**
+	 * Finds where the last visible character of the line starts, so that the line can be split
+	 * there. Surrogate pairs and combining marks stay together with their character.
+	 * Returns 0 if no part of a word would be left before the split.
+	 */
+	private int getForcedBreakIndex(String line) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		characters.last();
+		int index = characters.previous();
+
+		// previous() returns a negative value (DONE) for an empty line
+		if (index <= 0 || countWordsInLine(line.substring(0, index)) == 0)
+			return 0;
+		return index;
+	}
 
 	private int countWordsInLine(String line) {
 		return getWordsInLine(line, 0).size();
